The Dedao upload screen reads the SQLite database and renames every downloaded audio file on the main thread. Both happen when the screen opens and when the user confirms a target folder, so a large download library can freeze the UI. The user is also never told anything: a missing database simply shows an empty list, and a source whose files are gone still starts an empty upload. The reading and renaming should run in the background, and a second confirmation while files are being prepared should be refused. A short message should say when there is no database, no source, or no local file to upload. No upload should be started for an empty list, and a message should confirm how many files were queued.

Today the activity does two pieces of blocking work directly in lifecycle callbacks. `initDedaoCategorys` runs from `onCreate` through `initListView`: it opens the database with `SQLiteDatabase.openDatabase`, runs a grouped query over `download_audio_table` and fills the adapter, all synchronously. `getDedaoDbData` runs from `onActivityResult`. It opens the same file again and walks every row of the selected source that has a download URL. For each row it calls `FileUtil.isExsist` up to three times, calls `File.renameTo`, and only then calls `UploadService.start`. All of it is disk I/O on the main thread, and the renaming loop grows with the number of downloaded episodes. That is the main weakness.

The second weakness is silence. If the database does not exist, `openDatabase` with only `OPEN_READWRITE` throws. The exception is printed, an empty list reaches the adapter, and the user sees a blank screen with no explanation. If every file of the chosen source has been deleted, each row ends in the `LogUtil.d("invalid local url")` branch. `UploadService.start` is still called with an empty list, as the comment above that call says outright. Nothing on screen says whether anything was queued.

I want both queries to move onto `AsyncTask`, which is part of the Android platform the file already builds on. A thread pool or a loader would add more moving parts than a screen with two one-shot jobs needs. Results are delivered in `onPostExecute` on the main thread, which is where the adapter and the toasts must be touched. For the messages I use `Toast`, the lightest feedback the platform offers. The titles on this screen are already in Chinese literals, so the messages follow that style.

To keep the database code readable I split each method. The existing body of `initDedaoCategorys` becomes `queryDedaoCategorys`, which returns the list instead of handing it to the adapter. `initDedaoCategorys` becomes the launcher that runs it in `doInBackground` and calls `mAdapter.setDatas(categorys, true)` in `onPostExecute`. In the same way, the body of `getDedaoDbData` becomes `collectUploadFiles`, which returns the `UploadFile` list instead of starting the service. `getDedaoDbData` keeps its name and its single caller in `onActivityResult`. Inside both extracted methods the try/catch/finally, the opening and closing of `db` and `cursor`, and the "list as built so far" behaviour on an exception stay as they are.

One subtle point is the selection. The old code read `mAdapter.getSelectedItem()` inside the worker method. Once that method runs on a background thread it must not touch the adapter, and the user could also tap another row while the files are being prepared. So `getDedaoDbData` now reads the selected `Dedao.SourceInfo` on the main thread and passes it into `collectUploadFiles` as a final local. The query comment changes to say the source is the one selected when the folder was picked. If no row is selected at that moment, nothing is started. The title-bar handler already refuses to open the folder picker without a selection, so this should not normally happen. Before, that case would fail inside the try and end in an empty upload.

Next comes re-entry. While a preparation task runs, another tap on the upload action would open `FolderSelectorAct` again. A second pass could then rename and queue the same files twice. I keep the running task in `mPrepareTask` and clear it in `onPostExecute`. The click callback checks it first and shows a "please wait" toast instead of opening the picker. `getDedaoDbData` also returns early if a task is already pending, so a late second result cannot slip through. `mLoadTask` holds the listing task in the same way.

Lifecycle needs care, and the two tasks are treated differently on purpose. The listing task has no side effects, so `onDestroy` cancels it with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the adapter is not touched after the screen is gone. I do not interrupt, because interrupting a running SQLite query gains nothing here. The preparation task is different. By the time it returns, `renameTo` has already moved the files to their title-based names. Dropping the result would leave renamed files that were never uploaded. So it is not cancelled, and `UploadService.start` runs even if the activity is finishing. Only the toasts are skipped when `isFinishing()` is true. Starting a service through the activity's context near its end probably still works, since `UploadService.start` most likely calls `startService` on it, but that is worth a check on a device.

For the missing database, `initDedaoCategorys` first checks `new File(dbPath).exists()`. If the file is absent it hands an empty list to `setDatas`, as the old failure path did, shows a toast saying no Dedao download data was found, and starts no task. When the file exists but the grouped query returns no rows, `onPostExecute` still fills the adapter with the empty list and shows a toast that there are no download records. A database that exists but cannot be opened still prints its exception and yields an empty list, which then also gets the "no records" toast.

Two example inputs make the difference clear. Take a source with three rows that have a `downloadurl`. One file is still at its old path, one was renamed earlier so only `newPath` exists, and one was deleted. Today the main thread renames the first, keeps the second, logs the third as invalid, and calls `UploadService.start` with two entries without telling the user. After the change the same two entries are built on a worker thread. `UploadService.start` is called from `onPostExecute` with those two, and a toast reads "已开始上传2个文件". Now take a source whose three files are all gone. Today `UploadService.start(this, files)` receives an empty list. After the change no service call is made and a toast says the selected item has no local file to upload.

Then there is the comment work. The header comment at the top of the class says `getDedaoDbData` "hands the list to UploadService". That is no longer accurate: the work runs in the background, only a non-empty list is handed over, and toasts now exist. I rewrite those sentences. The Javadoc on `initDedaoCategorys` says a failure still gives the adapter the partial list. That remains true of `queryDedaoCategorys`, but the missing-file case and the empty-result toast need a mention, so I move it onto the extracted method and add a short one to the launcher. The Javadoc on `mTitlebarClick` gains a sentence about the wait message. The old note "Called even when the list is empty or the query failed" describes behaviour I am deliberately changing, so it goes.

The imports grow by `android.os.AsyncTask` and `android.widget.Toast`, placed next to their package neighbours. The fields `mLoadTask` and `mPrepareTask` sit beside `dbPath`. Their generic types, `AsyncTask<Void, Void, List<Dedao.SourceInfo>>` and `AsyncTask<Void, Void, List<UploadFile>>`, match the anonymous tasks exactly. Inside the anonymous classes, `isFinishing()` and the calls to `queryDedaoCategorys` and `collectUploadFiles` resolve to the enclosing activity, because `AsyncTask` has no members with those names. `UploadDedaoAct.this` is used where a context is needed.

Callers are not affected. The program opens this screen with a plain `startActivity(new Intent(act, UploadDedaoAct.class))` and expects no result. The intent extras read in `onActivityResult`, request code 2201, the database path and the table and column names all stay as they are. The renaming rule is also unchanged: pipes and slashes become underscores, and the extension comes from `FileUtil.getSubfix`. Files already renamed on disk therefore keep matching.

A test should pin down several things. No `UploadService.start` happens for a source whose files are all missing. The count in the confirmation toast equals the number of entries that have an existing old or new path. The selection captured at confirmation wins over a row tapped during preparation. A second tap while preparing does not open the folder picker. And the adapter is never updated after `onDestroy` has cancelled the listing task.

@@ -2,9 +2,11 @@
  * Reads audio download records from a SQLite database at a fixed path on external storage, lists
  * their distinct sources for single selection, and uploads one source's files. The title-bar
  * action opens FolderSelectorAct once a source is selected, and the returned folder identity is
- * turned into a ZCYXFolder. getDedaoDbData then queries the selected source's files, renames each
- * local file after its title and hands the list to UploadService. The database is opened and
- * closed around each query, and any exception is printed and leaves the list as built so far.
+ * turned into a ZCYXFolder. getDedaoDbData then queries the selected source's files on a background
+ * task, renames each local file after its title and hands a non-empty list to UploadService. The
+ * database is opened and closed around each query, which never runs on the main thread, and any
+ * exception is printed and leaves the list as built so far. A toast tells the user when the
+ * database is missing, holds no sources, or the selected source has no local file to upload.
  */
 package com.syrinor.bbcloud.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrinor.bbcloud.R;
 import com.syrinor.bbcloud.adapter.DedaoCategoryAdapter;
@@ -46,16 +50,20 @@
     protected XBaseTitleBar titlebar;
     private DedaoCategoryAdapter mAdapter;
     private String dbPath;
+    private AsyncTask<Void, Void, List<Dedao.SourceInfo>> mLoadTask;
+    private AsyncTask<Void, Void, List<UploadFile>> mPrepareTask;
     /**
      * The upload action does nothing until a row is selected; request code 2201 links this to
-     * onActivityResult.
+     * onActivityResult. While files are still being prepared, it only asks the user to wait.
      */
     XTitleBarClickCallBack mTitlebarClick = new XTitleBarClickCallBack() {
         @Override
         public void onCallBack(View v) {
             switch (v.getId()) {
                 case R.id.llDel:
-                    if (mAdapter.getSelectedItem() != null) {
+                    if (mPrepareTask != null) {
+                        Toast.makeText(UploadDedaoAct.this, "正在准备上传文件，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (mAdapter.getSelectedItem() != null) {
                         Intent intent = new Intent(UploadDedaoAct.this, FolderSelectorAct.class);
                         startActivityForResult(intent, 2201);
                     }
@@ -95,11 +103,40 @@
     }
 
     /**
+     * Loads the sources off the main thread. A missing database file or an empty result is
+     * reported with a toast; the adapter always receives a list, possibly empty.
+     */
+    private void initDedaoCategorys() {
+        if (!new File(dbPath).exists()) {
+            mAdapter.setDatas(new ArrayList<Dedao.SourceInfo>(), true);
+            Toast.makeText(this, "未找到得到的下载数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<Dedao.SourceInfo>>() {
+            @Override protected List<Dedao.SourceInfo> doInBackground(Void... params) {
+                return queryDedaoCategorys();
+            }
+
+            @Override protected void onPostExecute(List<Dedao.SourceInfo> categorys) {
+                mLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mAdapter.setDatas(categorys, true);
+                if (categorys.isEmpty()) {
+                    Toast.makeText(UploadDedaoAct.this, "没有可上传的下载记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
      * Grouping by sourceId gives one row per source, and with an empty selection every row is
-     * considered. If opening or querying fails, the adapter still receives the list as built so
-     * far, possibly empty.
-     */
-    private void initDedaoCategorys() {
+     * considered. If opening or querying fails, the list as built so far, possibly empty, is
+     * returned. Runs on a background thread.
+     */
+    private List<Dedao.SourceInfo> queryDedaoCategorys() {
         List<Dedao.SourceInfo> categorys = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -121,7 +158,7 @@
                 db.close();
             }
         }
-        mAdapter.setDatas(categorys, true);
+        return categorys;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,14 +176,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getDedaoDbData(ZCYXFolder folder) {
+    /**
+     * Captures the selected source on the main thread, then renames and collects its files on a
+     * background task. Only a non-empty list is handed to UploadService.
+     */
+    private void getDedaoDbData(final ZCYXFolder folder) {
+        final Dedao.SourceInfo selectedInfo = mAdapter.getSelectedItem();
+        if (selectedInfo == null || mPrepareTask != null) {
+            return;
+        }
+        mPrepareTask = new AsyncTask<Void, Void, List<UploadFile>>() {
+            @Override protected List<UploadFile> doInBackground(Void... params) {
+                return collectUploadFiles(selectedInfo, folder);
+            }
+
+            @Override protected void onPostExecute(List<UploadFile> files) {
+                mPrepareTask = null;
+                if (files.isEmpty()) {
+                    if (!isFinishing()) {
+                        Toast.makeText(UploadDedaoAct.this, "选中项没有可上传的本地文件", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The files are already renamed at this point, so the upload starts even if the
+                // screen is closing.
+                UploadService.start(UploadDedaoAct.this, files);
+                if (!isFinishing()) {
+                    Toast.makeText(UploadDedaoAct.this, "已开始上传" + files.size() + "个文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mPrepareTask.execute();
+    }
+
+    private List<UploadFile> collectUploadFiles(Dedao.SourceInfo selectedInfo, ZCYXFolder folder) {
         List<UploadFile> files = new ArrayList<>();
-        Dedao.SourceInfo selectedInfo = mAdapter.getSelectedItem();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            // Only rows with a download URL belonging to the currently selected source are read;
+            // Only rows with a download URL belonging to the source selected when the folder was
+            // picked are read;
             // its integer sourceId is concatenated straight into the selection.
             cursor = db.query("download_audio_table", new String[] { "downloadurl", "title", "sourcename" }, "downloadurl is not null and sourceId=" + selectedInfo.sourceId, null,
                     null, null, null);
@@ -185,8 +255,19 @@
                 db.close();
             }
         }
-        // Called even when the list is empty or the query failed.
-        UploadService.start(this, files);
+        return files;
+    }
+
+    /**
+     * The listing has no side effects and is dropped; a running preparation is left to finish so
+     * that files it already renamed still get uploaded.
+     */
+    @Override protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
